On the add-promotion screen, the total fee preview (promotion count times commission) is refreshed only when the commission field loses focus. If the user edits the count afterwards, or never leaves the commission field before tapping submit, the preview shows an outdated or zero amount. The user can then confirm a promotion while looking at the wrong total.

The preview should follow both fields as the user types. Invalid or incomplete input should show "￥0" quietly while typing. The existing warning messages should still appear when the commission field loses focus, and the submit checks and request stay as they are.

Today the fee preview is driven entirely by one focus listener on the `yongjin` field. When that field loses focus, the listener reads `num` and `yongjin`. If either is empty it shows "￥0". If the count is outside 1 to 100000 or the commission is outside its range, it toasts a warning and shows "￥0". Otherwise it shows the product formatted with `df`. Nothing else ever writes to `fee` apart from the initial "￥0" set when the views are found.

The existing comment in that listener already names the gap: the preview is recomputed only when the commission field loses focus, so editing the count afterwards leaves the old value on screen. For example, with a count of 10 and a commission of 2.5, leaving the commission field shows "￥25.00". If the user then changes the count to 20, the preview still reads "￥25.00", although the order would cost "￥50.00". If the user types the commission last and taps submit directly, the submit button does not take the focus in touch mode, so the preview does not update. If they use the keyboard's done action and focus stays on the commission field, it stays at whatever it was. This preview is the user's only visible total before the request goes out, so it should always match the fields.

The wanted behaviour is a live preview. I want the fee text to follow every change to either field. I also want the current warning behaviour kept for the moment the user leaves the commission field, because that is where the messages are shown today and people may rely on them.

The natural tool is a `TextWatcher` on both `num` and `yongjin`. Its `afterTextChanged` fires after each edit, including deletions and pastes. That is exactly the set of moments when the preview could go stale. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both belong to the platform and fit beside the existing `android.os` and `android.util` imports.

Toasting on every keystroke would be unbearable. While someone types "12000" the intermediate values are all valid, but while someone clears the field and starts over, the text passes through states such as "" or "0" that the validation rejects. A watcher that repeated the focus listener verbatim would throw a toast for each of those. So the computation has to run in two modes: a quiet one for typing and a talkative one for focus loss. I will pull the body of the focus listener into one private method, `updateFee(boolean showMessage)`. The focus listener calls it with `true` and the watchers call it with `false`. Each of the three toasts is then guarded by `showMessage`, while every branch still sets "￥0" exactly as it does now. That keeps one copy of the range rules instead of two copies that could drift apart.

I also considered attaching the same focus listener to `num`, so that leaving the count field also recomputes. That would fix the stale case only when focus actually moves. It would still leave the "done without leaving" case, and it adds warnings in a place where none appear today. The watcher covers every case and changes no messages, so I prefer it.

The watcher itself will be a small inner class alongside `MyArrayAdapter`, with empty `beforeTextChanged` and `onTextChanged` methods and an `afterTextChanged` that calls `updateFee(false)`. I register a separate instance on each field in `setListener`, right after the focus listener. `setListener` runs after `initView` in `onCreate`, so `num`, `yongjin` and `fee` are all assigned before any watcher can fire. The watchers never write to the two input fields, so they cannot trigger themselves in a loop.

The method reads both fields trimmed, just as the listener does now. If either is empty it sets "￥0" and returns, with no message in either mode; that matches the current comment. Otherwise it runs the same checks in the same order. `Integer.parseInt` on the count must be greater than 0 and not above 100000. `Float.parseFloat` on the commission must be greater than 0 and not above 100000.00. In the valid case the product `Float.parseFloat(numString)*Float.parseFloat(yongjinString)` goes through `df`. A `NumberFormatException` gives "￥0", plus the "请输入正确的数字" toast only when messages are wanted. The texts of all three toasts stay character for character the same.

Here are the partial states a live preview will see. Typing a commission of 2.5 with a count of 10 passes through "2" and "2." before "2.5". The first gives "￥20.00". `Float.parseFloat` accepts "2.", so the second also gives "￥20.00". The last gives "￥25.00". A lone "." throws inside the try and quietly shows "￥0". A count like "1.5" fails `Integer.parseInt` and also quietly shows "￥0". With the count field cleared the preview drops to "￥0" at once and comes back as soon as a valid count is typed. None of these intermediate states produce a toast. Leaving the commission field while the count is 0 still toasts "请输入小于100000 大于0的推广数量", as before.

Going back to the stale example, count 10 and commission 2.5 give "￥25.00" as soon as the last digit of either field is typed. Changing the count to 20 changes the preview to "￥50.00" on that keystroke, without any focus change. Leaving the commission field afterwards recomputes the same "￥50.00" and shows no message, because the values are valid.

The comment about float precision still holds and moves into the new method. Float keeps about seven significant digits, so a count of 100000 times a commission of 99999.99 shows a rounded product. The sentence saying the preview is recomputed only on focus loss becomes false. I will rewrite it to say the preview follows both fields and that warnings appear only when the commission field loses focus.

The submit path is deliberately untouched. It re-reads the fields and validates them with its own messages, and it sends the raw strings to `MySubmitAsyncTask` in the documented order. The preview is display only and never reaches the request, so no server contract changes. The calling screen opens this activity by class and reads result code 1 on success, and neither of those changes.

A test should pin down a few things. Setting count 10 and commission 2.5 shows "￥25.00" without any focus change. Changing the count to 20 afterwards shows "￥50.00". Clearing either field shows "￥0". Entering an out-of-range count while typing shows "￥0" with no toast. Moving focus away from the commission field with an out-of-range count still shows the existing toast text.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -271,47 +273,18 @@
             @Override
             public void onFocusChange(View v,boolean hasfocus)
             {
+                 // Leaving the commission field recomputes the preview and warns about bad input.
                  if(!hasfocus)
                  {
-                	 
-                	 String numString=num.getText().toString().trim();
-                	 String yongjinString=yongjin.getText().toString().trim();
-                	 // With either field empty the preview resets to "￥0" without a message.
-                	 if("".equals(numString)||"".equals(yongjinString))
-                	 {
-                		 fee.setText("￥0");
-                	 }
-                	 else
-                	 {
-                		 try{
-                		 if(Integer.parseInt(numString)<=0||Integer.parseInt(numString)>100000)
-                		 {
-                			 Toast.makeText(SH2_YXGL_ShangQuanTuiGuangAddMan.this, "请输入小于100000 大于0的推广数量", Toast.LENGTH_SHORT).show();
-                			 fee.setText("￥0");
-                		 }else if(Float.parseFloat(yongjinString)<=0||Float.parseFloat(yongjinString)>100000.00)
-                		 {
-                			 Toast.makeText(SH2_YXGL_ShangQuanTuiGuangAddMan.this, "请输入小于100000 大于0的佣金金额", Toast.LENGTH_SHORT).show();
-                			 fee.setText("￥0");
-                		 }
-                		 else
-                		 {
-                			 // The fee preview is count times commission, for example 10 × 2.5 =
-                			 // 25, shown as "￥25.00". It is recomputed only when the commission
-                			 // field loses focus, so editing the count afterwards leaves the old
-                			 // value shown. Float keeps about 7 significant digits, so large
-                			 // products show rounded cents.
-                			 float f=Float.parseFloat(numString)*Float.parseFloat(yongjinString);
-                    		 fee.setText("￥"+df.format(f));
-                		 }
-                		 }catch(NumberFormatException e)
-                		 {
-                			 Toast.makeText(SH2_YXGL_ShangQuanTuiGuangAddMan.this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
-                			 fee.setText("￥0");
-                		 }
-                	 }              	
+                	 updateFee(true);
                  }
             }
         });
+		
+		// The preview follows both fields while typing. Typing never shows warnings, it only
+		// resets the preview to "￥0" for incomplete or out-of-range input.
+		num.addTextChangedListener(new FeeWatcher());
+		yongjin.addTextChangedListener(new FeeWatcher());
 		
         fendianEdit.setOnClickListener(new View.OnClickListener()
         {
@@ -351,6 +324,59 @@
         });
 	}
 	
+	
+	/**
+	 * Recomputes the fee preview from the count and commission fields. With showMessage the
+	 * same warnings as before are toasted for bad input, otherwise bad input only resets the
+	 * preview to "￥0".
+	 */
+	private void updateFee(boolean showMessage)
+	{
+		String numString=num.getText().toString().trim();
+		String yongjinString=yongjin.getText().toString().trim();
+		// With either field empty the preview resets to "￥0" without a message.
+		if("".equals(numString)||"".equals(yongjinString))
+		{
+			fee.setText("￥0");
+			return;
+		}
+		try
+		{
+			if(Integer.parseInt(numString)<=0||Integer.parseInt(numString)>100000)
+			{
+				if(showMessage)
+				{
+					Toast.makeText(SH2_YXGL_ShangQuanTuiGuangAddMan.this, "请输入小于100000 大于0的推广数量", Toast.LENGTH_SHORT).show();
+				}
+				fee.setText("￥0");
+			}
+			else if(Float.parseFloat(yongjinString)<=0||Float.parseFloat(yongjinString)>100000.00)
+			{
+				if(showMessage)
+				{
+					Toast.makeText(SH2_YXGL_ShangQuanTuiGuangAddMan.this, "请输入小于100000 大于0的佣金金额", Toast.LENGTH_SHORT).show();
+				}
+				fee.setText("￥0");
+			}
+			else
+			{
+				// The fee preview is count times commission, for example 10 × 2.5 = 25, shown
+				// as "￥25.00". It follows every edit of either field, so changing the count
+				// afterwards updates it at once. Float keeps about 7 significant digits, so
+				// large products show rounded cents.
+				float f=Float.parseFloat(numString)*Float.parseFloat(yongjinString);
+				fee.setText("￥"+df.format(f));
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			if(showMessage)
+			{
+				Toast.makeText(SH2_YXGL_ShangQuanTuiGuangAddMan.this, "请输入正确的数字", Toast.LENGTH_SHORT).show();
+			}
+			fee.setText("￥0");
+		}
+	}
 	
 	/**
      * 显示开始结束时间
@@ -471,6 +497,28 @@
     }
     
     
+	/**
+	 * Keeps the fee preview in step with the count and commission fields while typing.
+	 */
+	class FeeWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s,int start,int count,int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s,int start,int before,int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateFee(false);
+		}
+	}
+	
 	class MyArrayAdapter extends BaseAdapter
 	{
 
